The field definition page of the administrator settings only shows the result of a change after it is saved. The server reorders the submitted fields and silently corrects flags: disabled fields lose required, unique and descriptive, UI-only fields and field 0 can never be required or unique, and in modules of type 3 only field 1 stays descriptive. An administrator cannot see these corrections before they are stored and the modules are reloaded. A way is wanted to submit the same changes and get back the definitions exactly as a save would store and list them, without saving anything.

Today saveFieldDefinitions does three separate jobs in one method body. It refuses the request with msgInvalidLabel when any label contains /, & or a brace. It builds a new order of the stored definitions, in which only the slots held by requested definitions are refilled in request order. Then it walks that order and works out the values to store, applying the correction rules. Only after all of that does it join the results into one field_definitions value and hand it to save, reloading ModuleManager on an OK. The client sees none of the corrections except by saving and reading the module again with getFieldDefinitions.

That is the gap. The corrections are not obvious from the form. A field that is switched off and still marked required is stored as not required. A descriptive flag on any field other than 1 in a type 3 module is dropped. An administrator who ticks several boxes finds some of them cleared after the save, and by then the modules are already reloaded. A preview that returns what would be stored lets the client show the effect first and leaves the stored definitions alone.

The preview must give exactly the answer that saving would give. If it reimplemented the rules, the two would drift apart the first time someone changes one of them. So the core of the work is to split saveFieldDefinitions. The ordering and the correction loop already form a self-contained block that needs only the module index, the module and the requested changes. I turn that block into a private method, applyChanges, that returns the list of new DcFieldDefinition objects in their new order. Both endpoints then call it. The block stays where it is in the file and keeps its comments. Only its head and its tail change: the loop that filled the StringBuilder now adds each definition to a result list, and the tail that built the value maps and called save becomes a return of that list.

The label check moves into its own helper, hasInvalidLabel, with the same pattern and the same treatment of a null label as empty. It has to run before applyChanges in both endpoints, because the old code refused the request before anything else happened and the preview must refuse the same requests. Keeping the check apart from the building of the changed map also makes the rule explicit. Any bad label anywhere in the list gives a 400 with msgInvalidLabel, and nothing is computed or saved. The rewritten saveFieldDefinitions therefore reads as check admin, resolve the module, check labels, apply changes, serialise, save and reload on OK. The serialisation, the field_definitions key, the moduleValues map and the reload condition keep exactly the form they have now.

For the response of the preview, I do not want a new shape. The client already knows the list of ModuleFieldDefinition that getFieldDefinitions returns, with its filtering of system fields, picture fields and field 214 and its final flag for UI-only fields and field 0. So I also split getFieldDefinitions. The language fallback becomes getLanguageResource. The loop that converts definitions into ModuleFieldDefinition becomes toModuleFieldDefinitions, which takes the list to convert instead of always reading module.getFieldDefinitions(). getFieldDefinitions passes the stored list, and the preview passes the list from applyChanges. As with the save path, I keep the conversion loop in place and only change its head, so its comments, including the one that ties the last argument to the fields for which saving forces required and unique to false, stay true.

The preview gets its own path, /module/{moduleIndex}/preview, as a POST. It takes the same body as the save plus the lang query parameter that the GET already understands, because the listing contains system labels in that language. It calls checkAdmin and getModule like the other endpoints, so a non-administrator still gets a 403 and an unknown module index a 404. It calls neither save nor ModuleManager.reload. Because the endpoint has to return either a 400 with a message key or a list, it returns a Response. The list is wrapped in a GenericEntity so the JSON provider still sees the element type after erasure, which needs one new import from jakarta.ws.rs.core.

I considered putting a query flag on the existing save endpoint that skips the write. That mixes a read-only operation into a POST whose callers expect it to store, and a forgotten flag would save for real. A separate path keeps the save endpoint untouched for current clients. The alternative of doing the corrections in the client would copy the rules into a second place, which is the drift I want to avoid.

Take a type 3 module and a request that lists field 5 with enabled false, required true and descriptive true. Today the only visible outcome is the 200 from the save, after which field 5 is stored with enabled, required and descriptive all false and the modules are reloaded. Through the preview, the same body returns a 200 whose entry for field 5 shows enabled false, required false and descriptive false, with everything stored as before. If the request also lists field 1 enabled with descriptive false, the preview shows field 1 as descriptive, because the type 3 rule sets it from the index, exactly as the save would store it.

A second example is about order. With stored order A, B, C, D and a request listing C then A, applyChanges returns C, B, A, D. The save stores the definitions in that order. The preview lists them in that order too, minus whatever toModuleFieldDefinitions filters out, because the conversion now iterates the list it is given. A label such as "Price/Unit" in any entry gives a 400 with msgInvalidLabel from both endpoints, and nothing else is computed.

Some edge cases need care. Duplicates of a field index behave as before, with the later change supplying the values and the first appearance deciding the order, because that logic lives unchanged inside applyChanges. Unknown field indexes are ignored in both. A definition without a matching field is kept in the order and written back with its stored values by the save, while the preview leaves it out of the listing, just as the GET does. That is consistent: the preview shows what the GET would show after the save. A null label passes the check. In the correction loop it is carried into the new definition as it is today, and the preview passes it on to the listing.

The class header describes the endpoints and needs to mention the preview and say that it stores nothing. The comment in the correction loop that says absent definitions are "written back unchanged" is no longer exact, now that the loop only produces a list and one of its two users never writes. I reword it to say they are kept unchanged. The comment about the braces in the serialisation moves with the serialisation into saveFieldDefinitions, where it is still accurate. The comment that a label holding { or } was already refused above remains true, because the label check still runs earlier in the same method.

A test should pin down three things. First, that the preview output for any request equals what getFieldDefinitions returns after saving the same request, including order, corrected flags and the filtering. Second, that a preview leaves the stored definitions and the loaded modules unchanged, so a GET after a preview returns what it returned before. Third, that the save endpoint still produces the same field_definitions value as before for a mixed request with reordering, a disabled field, a UI-only field and a duplicate index, and still refuses invalid labels with msgInvalidLabel. The 403 and 404 paths of the new endpoint deserve a case each as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the administrator's settings pages: it lists and saves the general server settings, lists
- * the modules and their activation state, and reads and rewrites the field definitions of one
- * module. Each endpoint checks the token in checkAdmin, and an unknown module index becomes a 404
- * through getModule. All writes funnel into save, which hands a map of plain setting values and a
+ * the modules and their activation state, and reads, previews and rewrites the field definitions
+ * of one module. Each endpoint checks the token in checkAdmin, and an unknown module index becomes
+ * a 404 through getModule. A preview of field definitions runs the same checks and corrections as
+ * saving them but stores nothing. All writes funnel into save, which hands a map of plain
+ * setting values and a
  * map of per-module values to LocalServerConnector and turns an IllegalArgumentException into a
  * 400. After module activation or field definitions are written, ModuleManager is reloaded, for
  * field definitions only when the save succeeded.
@@ -19,6 +21,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -200,6 +203,21 @@
     }
 
     /**
+     * Tells whether any requested label contains /, &, { or }. A null label is checked as empty
+     * and so passes; one such character anywhere in any label refuses the whole request.
+     */
+    private boolean hasInvalidLabel(List<ModuleFieldDefinition> changes) {
+        for (ModuleFieldDefinition change : changes) {
+            String label = change.getLabel() == null ? "" : change.getLabel();
+            if (label.matches("(?s).*[/&{}].*")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds one module to the selection unless it is of type 4 or its resource key ends in
      * _externalreference, and only when it is enabled; getModules passes child and property
      * modules unchecked and relies on these filters.
@@ -226,14 +244,27 @@
 
         DcModule module = getModule(moduleIndex);
 
-        List<ModuleFieldDefinition> result = new ArrayList<ModuleFieldDefinition>();
+        return toModuleFieldDefinitions(module, module.getFieldDefinitions().getDefinitions(),
+                                        getLanguageResource(language));
+    }
+
+    private DcLanguageResource getLanguageResource(String language) {
         // The requested language is used when given and known; a missing lang, or one for which
         // DcResources returns null, falls back to the current language, which only affects the
         // system labels.
         DcLanguageResource resources = language != null ? DcResources.getLanguageResource(language) : null;
-        resources = resources != null ? resources : DcResources.getCurrent();
-
-        for (DcFieldDefinition definition : module.getFieldDefinitions().getDefinitions()) {
+        return resources != null ? resources : DcResources.getCurrent();
+    }
+
+    /**
+     * Lists the given definitions of the module in the given order the way the client sees them,
+     * both for the stored definitions and for a preview of changed ones.
+     */
+    private List<ModuleFieldDefinition> toModuleFieldDefinitions(DcModule module,
+                                                                 List<DcFieldDefinition> definitions,
+                                                                 DcLanguageResource resources) {
+        List<ModuleFieldDefinition> result = new ArrayList<ModuleFieldDefinition>();
+        for (DcFieldDefinition definition : definitions) {
             // Definitions with no matching field on the module are skipped together with the
             // excluded fields below.
             DcField field = module.getField(definition.getIndex());
@@ -277,16 +308,74 @@
 
         DcModule module = getModule(moduleIndex);
 
+        // A label may not contain /, &, { or }; one invalid label rejects the whole request with
+        // msgInvalidLabel before anything is saved.
+        if (hasInvalidLabel(changes)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("msgInvalidLabel").build();
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (DcFieldDefinition definition : applyChanges(moduleIndex, module, changes)) {
+            // Each definition is wrapped in braces and appended, so the whole module is stored as
+            // one field_definitions value holding every definition in the new order; a label
+            // holding { or } was already refused above.
+            value.append("{").append(definition.toSettingValue()).append("}");
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("field_definitions", value.toString());
+
+        Map<Integer, Map<String, String>> moduleValues = new HashMap<Integer, Map<String, String>>();
+        moduleValues.put(moduleIndex, values);
+
+        Response response = save(su, new HashMap<String, String>(), moduleValues);
+        // A refused save skips the reload and leaves the loaded modules as they were.
+        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+            ModuleManager.getInstance().reload();
+        }
+
+        return response;
+    }
+
+    /**
+     * Lists the field definitions of a module as saving the given changes would store them,
+     * without saving anything or reloading the modules. The request is checked, reordered and
+     * corrected exactly as saveFieldDefinitions does it, and the result is listed the way
+     * getFieldDefinitions lists the stored definitions, so the client can show the effect of the
+     * corrections before the administrator saves.
+     */
+    @POST
+    @Path("/module/{moduleIndex}/preview")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewFieldDefinitions(@HeaderParam("authorization") String token,
+                                            @PathParam("moduleIndex") int moduleIndex,
+                                            @QueryParam("lang") String language,
+                                            List<ModuleFieldDefinition> changes) {
+        checkAdmin(token);
+
+        DcModule module = getModule(moduleIndex);
+
+        // The same refusal as saveFieldDefinitions, so a preview never shows what can not be saved.
+        if (hasInvalidLabel(changes)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("msgInvalidLabel").build();
+        }
+
+        List<ModuleFieldDefinition> result = toModuleFieldDefinitions(
+                module, applyChanges(moduleIndex, module, changes), getLanguageResource(language));
+
+        // Wrapped so the element type of the list survives for the JSON provider.
+        return Response.ok(new GenericEntity<List<ModuleFieldDefinition>>(result) {}).build();
+    }
+
+    /**
+     * Applies the requested changes to the stored field definitions of a module and returns every
+     * definition of the module in its new order, as saveFieldDefinitions stores them. Nothing is
+     * saved here; the labels must have been checked with hasInvalidLabel first.
+     */
+    private List<DcFieldDefinition> applyChanges(int moduleIndex, DcModule module, List<ModuleFieldDefinition> changes) {
         Map<Integer, ModuleFieldDefinition> changed = new HashMap<Integer, ModuleFieldDefinition>();
         for (ModuleFieldDefinition change : changes) {
-            // A label may not contain /, &, { or }
-            String label = change.getLabel() == null ? "" : change.getLabel();
-            // A null label is checked as empty and so passes; any one of the four characters
-            // anywhere rejects the whole request with msgInvalidLabel before anything is saved.
-            if (label.matches("(?s).*[/&{}].*")) {
-                return Response.status(Response.Status.BAD_REQUEST).entity("msgInvalidLabel").build();
-            }
-
             // If a field index appears twice, the later change supplies the values, while the
             // ordering below uses its first appearance.
             changed.put(change.getFieldIdx(), change);
@@ -322,14 +411,14 @@
             ordered.add(requestOrder.contains(current) ? requestOrder.get(next++) : current);
         }
 
-        StringBuilder value = new StringBuilder();
+        List<DcFieldDefinition> result = new ArrayList<DcFieldDefinition>();
 
         for (DcFieldDefinition current : ordered) {
             DcField field = module.getField(current.getIndex());
             ModuleFieldDefinition change = changed.get(current.getIndex());
 
             // The stored values are the defaults, so definitions absent from the request, system
-            // fields and definitions without a field are written back unchanged.
+            // fields and definitions without a field are kept unchanged.
             String label = current.getLabel();
             boolean enabled = current.isEnabled();
             boolean required = current.isRequired();
@@ -380,25 +469,10 @@
                     current.getTabNative(),
                     technical);
 
-            // Each definition is wrapped in braces and appended, so the whole module is stored as
-            // one field_definitions value holding every definition in the new order; a label
-            // holding { or } was already refused above.
-            value.append("{").append(definition.toSettingValue()).append("}");
-        }
-
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("field_definitions", value.toString());
-
-        Map<Integer, Map<String, String>> moduleValues = new HashMap<Integer, Map<String, String>>();
-        moduleValues.put(moduleIndex, values);
-
-        Response response = save(su, new HashMap<String, String>(), moduleValues);
-        // A refused save skips the reload and leaves the loaded modules as they were.
-        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-            ModuleManager.getInstance().reload();
-        }
-
-        return response;
+            result.add(definition);
+        }
+
+        return result;
     }
 
     /**
